ImageVideoView.setUrl spells out the same work once per path. The picture request and the loading spinner setup each appear three times: for a video, for a reused image view and for a new one. Any change to the spinner's size, its animation or the fallback picture has to be made in every copy, and a missed one would make items in the posting list look different from each other. We want each of these steps described in a single place, with the spinner's settings and the way it is hidden shared too. What users see and what callers pass must stay exactly as they are.

The heart of this class is setUrl, which decides between a player with a cover on top and a plain picture. The decision itself is small, but the method is long because every outcome carries its own full copy of the steps that follow. I count three outcomes: a video, a picture going into an image view that already exists, and a picture for which an image view has to be made first.

All three end the same way. Each one asks Glide for the URL with centerCrop, the box_black drawable as the error picture and the AUTOMATIC disk cache strategy, and puts the result into imageView. When needID is true, each one then builds a LottieAnimationView, sets it to 200 by 200, gives it loading.json and 100 repeats, hides it, assigns an ID, adds it and connects its left and top edges to the layout. Apart from comments, the three spinner blocks do not differ.

Nothing is wrong on screen today, so the trouble lies in maintenance. Someone who wants a spinner of another size, or another fallback picture, has to find three places. Missing one gives a fault that shows only for some items, for instance only when an image view is being reused. The posting list adapter passes true for needID and binds both file formats through this one view, so that kind of drift would probably appear as rows that behave differently while scrolling.

My approach is to let the branches decide only what really varies, which is the set of views that must exist, and to run the common steps once after them. The video branch still builds its player, removes the earlier image view and makes a new one. The second branch covers the case where no image view exists yet. The last covers a kept image view, which needs nothing beyond a fresh ID when needID is true. After that the picture is loaded, and the spinner is added if needID asks for it.

I do consider giving the picture paths their own method and leaving the video path alone. That would remove one copy and leave two, so the same risk would remain between videos and pictures. Splitting by step rather than by media kind gets rid of all the repetition, because the steps are what is repeated. It also makes the order easy to read: views first, then the picture, then the spinner on top.

Another tempting route is to create the image view and the spinner once and keep both for the life of the layout. That is a different design. The video path needs its cover drawn above the player, and it gets this by adding a new image view after the player. Keeping permanent children would mean reordering them and rethinking when they are removed, and I do not want to mix that with a change meant to leave behaviour alone.

Drawing order therefore needs care. The player is added first, the cover second and the spinner last, and I keep that order. Creating the image view is now a helper that also adds it, so it has to be called after addView(customExoPlayerView) and after removeView(imageView). Both calls stand above it in the video branch. The spinner is added only once the branches are finished, which puts it above everything else in all three cases.

IDs matter as well, because the ConstraintSet clones the current children and, as the existing comment says, needs an ID in order to refer to one. For a new image view the ID is set before addView, as it is now, and I keep that inside the helper. For a reused image view the ID is set while the view is already attached, again as now. The one shift is that a reused view gets its ID just before the Glide request instead of just after it. The request is aimed at the view object, not its ID, so I expect no effect.

The layout params change slightly in form. At present one match-parent LinearLayout.LayoutParams object is handed to both the player and its cover. With a small helper each gets its own object holding the same values, so the cover still lies exactly over the video. It is also a little cleaner, since two views are no longer handed the same mutable object. For the spinner, the present code starts from WRAP_CONTENT and immediately overwrites both sides with 200; passing 200 directly gives the same size.

The spinner's settings are repeated outside setUrl too. playerLoading sets loading.json and 100 repeats again before it plays the animation and makes the view visible. If only the builder were tidied, a new asset would be set in one place and be replaced by the old one as soon as loading began. So the asset name, the repeat count and the size become private constants, and playerLoading reads the first two. It still clears, sets, plays and shows in the same order.

Hiding the spinner is the last repeated piece. playerStart and playerStop both check for null, pause the animation and set the view to GONE. One helper does this for both. It has to keep the null check, because a caller that passes false for needID has no spinner when it starts or stops playback. playerStart then goes on to make the cover INVISIBLE only if there is a player, and I leave that condition alone.

Take a fresh view with mime "image/png" and needID true. Today isVideo returns false, imageView is null, and the innermost else makes an image view with an ID, adds it, loads the URL and adds a GONE spinner of 200 by 200. With the new flow isVideo is false again, the imageView==null branch makes and adds the view with an ID, and the shared steps load the URL and add the same GONE spinner. Both end with two children, the picture below and the spinner above.

Take next a fresh view with mime "VIDEO" and needID false. The comparison ignores case, so today the player and then the cover are added, neither gets an ID from this code, the URL goes to Glide and no spinner is built. The new flow enters the video branch, adds the same two children in the same order, loads the picture and skips the spinner because needID is false. A later playerLoading does nothing in either version, since loadingView is null.

A test ought to fix the children and their order for each path: player, cover, spinner for a video with needID true, and picture, spinner for an image. It should also bind an image twice and check that the same image view is kept, with a different ID the second time when needID is true. Last, it should check that the spinner starts GONE, becomes visible after playerLoading, and is GONE again after both playerStart and playerStop. These checks hold for the present code as well, so they can be written first and used to guard the rewrite.

@@ -26,6 +26,12 @@
 
 public class ImageVideoView extends ConstraintLayout {
 
+    private static final String LOADING_ANIMATION = "loading.json";
+    // Extra loops, bounded rather than endless.
+    private static final int LOADING_REPEAT_COUNT = 100;
+    // Width and height of the spinner in pixels.
+    private static final int LOADING_SIZE = 200;
+
     /**
      * Null until setUrl handles a video, and set back to null by releaseView.
      */
@@ -100,11 +106,10 @@
         // while "video/mp4" or "image/png" are shown as images. mime must not be null, since
         // equalsIgnoreCase is called on it.
         if (isVideo(mime)) {
-            // The player and its cover share these full-size params, so the cover lies exactly
-            // over the video.
-            LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
+            // The player and its cover are both full size, so the cover lies exactly over the
+            // video.
             customExoPlayerView=new CustomExoPlayerView(mContext);
-            customExoPlayerView.setLayoutParams(params);
+            customExoPlayerView.setLayoutParams(fullSizeParams());
             // generateViewId gives a unique ID, which a ConstraintSet needs in order to refer to a
             // child; only the needID path adds such constraints.
             if(needID){
@@ -118,118 +123,21 @@
 
             // The video path always creates a new cover image, so an earlier one is removed first.
             removeView(imageView);
-            imageView=new ImageView(mContext);
-            imageView.setLayoutParams(params);
-            if(needID){
-                imageView.setId(generateViewId());
-            }
-            addView(imageView);
-
-            // The same URL is handed to Glide for the cover; if it cannot be loaded, the box_black
-            // drawable is shown instead.
-            Glide.with(this)
-                    .load(url)
-                    .centerCrop()
-                    .error(getResources().getDrawable(R.drawable.box_black))
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .into(imageView);
-
-            if(needID) {
-                LinearLayout.LayoutParams loadingParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Fixed at 200 by 200 pixels, overriding the WRAP_CONTENT values set just above.
-                loadingParams.width = 200;
-                loadingParams.height = 200;
-                loadingView=new LottieAnimationView(getContext());
-                loadingView.setLayoutParams(loadingParams);
-                loadingView.setAnimation("loading.json");
-                // Loops a bounded 100 extra times rather than endlessly.
-                loadingView.setRepeatCount(100);
-                loadingView.setVisibility(View.GONE);
-                loadingView.setId(generateViewId());
-                addView(loadingView);
-
-                // clone copies the current constraints of every child, so applyTo keeps them while
-                // adding the two new connections for the spinner.
-                ConstraintSet set = new ConstraintSet();
-                set.clone(this); // this is parent(ConstraintLayout here)
-                // Anchors the spinner's left and top edges to this layout's own ID.
-                set.connect(loadingView.getId(), ConstraintSet.LEFT, this.getId(), ConstraintSet.LEFT);
-                set.connect(loadingView.getId(), ConstraintSet.TOP, this.getId(), ConstraintSet.TOP);
-                set.applyTo(this);
-            }
+            addImageView(needID);
 
             
-        }else{
-            // An image view kept from an earlier call is reused, and Glide replaces its content.
-            if(imageView!=null){
-                Glide.with(this)
-                        .load(url)
-                        .centerCrop()
-                        .error(getResources().getDrawable(R.drawable.box_black))
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .into(imageView);
-                if(needID) {
-                    // A fresh ID is assigned on every needID call, replacing any earlier one on
-                    // the reused view.
-                    imageView.setId(generateViewId());
-
-                    LinearLayout.LayoutParams loadingParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    loadingParams.width = 200;
-                    loadingParams.height = 200;
-                    loadingView=new LottieAnimationView(getContext());
-                    loadingView.setLayoutParams(loadingParams);
-                    loadingView.setAnimation("loading.json");
-                    loadingView.setRepeatCount(100);
-                    loadingView.setVisibility(View.GONE);
-                    loadingView.setId(generateViewId());
-                    addView(loadingView);
-
-                    ConstraintSet set = new ConstraintSet();
-                    set.clone(this); // this is parent(ConstraintLayout here)
-                    set.connect(loadingView.getId(), ConstraintSet.LEFT, this.getId(), ConstraintSet.LEFT);
-                    set.connect(loadingView.getId(), ConstraintSet.TOP, this.getId(), ConstraintSet.TOP);
-                    set.applyTo(this);
-                }
-
-            }else{
-                // First image-only call: the image view is created and added here, then kept for
-                // later calls.
-                LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
-                imageView=new ImageView(mContext);
-                imageView.setLayoutParams(params);
-                if(needID){
-                    imageView.setId(generateViewId());
-                }
-
-                addView(imageView);
-
-                Glide.with(this)
-                        .load(url)
-                        .centerCrop()
-                        .error(getResources().getDrawable(R.drawable.box_black))
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .into(imageView);
-
-                if(needID) {
-                    LinearLayout.LayoutParams loadingParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    loadingParams.width = 200;
-                    loadingParams.height = 200;
-                    loadingView=new LottieAnimationView(getContext());
-                    loadingView.setLayoutParams(loadingParams);
-                    loadingView.setAnimation("loading.json");
-                    loadingView.setRepeatCount(100);
-                    loadingView.setVisibility(View.GONE);
-                    loadingView.setId(generateViewId());
-                    addView(loadingView);
-
-                    ConstraintSet set = new ConstraintSet();
-                    set.clone(this); // this is parent(ConstraintLayout here)
-                    set.connect(loadingView.getId(), ConstraintSet.LEFT, this.getId(), ConstraintSet.LEFT);
-                    set.connect(loadingView.getId(), ConstraintSet.TOP, this.getId(), ConstraintSet.TOP);
-                    set.applyTo(this);
-                }
-            }
-
+        }else if(imageView==null){
+            // No image view yet: it is created and added here, then kept for later calls.
+            addImageView(needID);
+        }else if(needID){
+            // The kept image view is reused, with a fresh ID replacing any earlier one.
+            imageView.setId(generateViewId());
+        }
+
+        // These steps are the same for a cover and a plain image; the spinner goes on top.
+        loadImage(url);
+        if(needID) {
+            addLoadingView();
         }
 
 
@@ -244,55 +152,106 @@
             customExoPlayerView.start();
         }
 
+        hideLoadingView();
+
+        if(imageView!=null && customExoPlayerView!=null){
+            imageView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Reloads the asset and restarts the loop before showing the spinner; it does nothing unless
+     * setUrl built the spinner with needID true.
+     */
+    public void playerLoading(){
+        if(loadingView!=null){
+            loadingView.clearAnimation();
+            loadingView.setAnimation(LOADING_ANIMATION);
+            loadingView.setRepeatCount(LOADING_REPEAT_COUNT);
+            loadingView.playAnimation();
+            loadingView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Pauses rather than releases, so playerStart can resume the same player; the cover stays
+     * hidden.
+     */
+    public void playerStop(){
+        if(customExoPlayerView!=null) {
+            customExoPlayerView.pause();
+        }
+        hideLoadingView();
+    }
+
+    /**
+     * Unlike releaseView, this keeps the player view attached and its field set, only releasing
+     * the player and bringing the cover back.
+     */
+    public void playerRelease(){
+        if(customExoPlayerView!=null) {
+            customExoPlayerView.releasePlayer();
+        }
+
+        if(imageView!=null){
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private LinearLayout.LayoutParams fullSizeParams(){
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Creates a full-size image view and adds it above the children already attached.
+     */
+    private void addImageView(boolean needID){
+        imageView=new ImageView(mContext);
+        imageView.setLayoutParams(fullSizeParams());
+        if(needID){
+            imageView.setId(generateViewId());
+        }
+        addView(imageView);
+    }
+
+    /**
+     * If the URL cannot be loaded, the box_black drawable is shown instead.
+     */
+    private void loadImage(String url){
+        Glide.with(this)
+                .load(url)
+                .centerCrop()
+                .error(getResources().getDrawable(R.drawable.box_black))
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .into(imageView);
+    }
+
+    /**
+     * Adds the hidden spinner; every other child needs an ID by now, since ConstraintSet clones
+     * them all.
+     */
+    private void addLoadingView(){
+        loadingView=new LottieAnimationView(getContext());
+        loadingView.setLayoutParams(new LinearLayout.LayoutParams(LOADING_SIZE, LOADING_SIZE));
+        loadingView.setAnimation(LOADING_ANIMATION);
+        loadingView.setRepeatCount(LOADING_REPEAT_COUNT);
+        loadingView.setVisibility(View.GONE);
+        loadingView.setId(generateViewId());
+        addView(loadingView);
+
+        // clone copies the current constraints of every child, so applyTo keeps them while
+        // anchoring the spinner's left and top edges to this layout's own ID.
+        ConstraintSet set = new ConstraintSet();
+        set.clone(this); // this is parent(ConstraintLayout here)
+        set.connect(loadingView.getId(), ConstraintSet.LEFT, this.getId(), ConstraintSet.LEFT);
+        set.connect(loadingView.getId(), ConstraintSet.TOP, this.getId(), ConstraintSet.TOP);
+        set.applyTo(this);
+    }
+
+    private void hideLoadingView(){
         if(loadingView!=null){
             loadingView.pauseAnimation();
             loadingView.setVisibility(View.GONE);
-        }
-
-        if(imageView!=null && customExoPlayerView!=null){
-            imageView.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Reloads the asset and restarts the loop before showing the spinner; it does nothing unless
-     * setUrl built the spinner with needID true.
-     */
-    public void playerLoading(){
-        if(loadingView!=null){
-            loadingView.clearAnimation();
-            loadingView.setAnimation("loading.json");
-            loadingView.setRepeatCount(100);
-            loadingView.playAnimation();
-            loadingView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Pauses rather than releases, so playerStart can resume the same player; the cover stays
-     * hidden.
-     */
-    public void playerStop(){
-        if(customExoPlayerView!=null) {
-            customExoPlayerView.pause();
-        }
-        if(loadingView!=null){
-            loadingView.pauseAnimation();
-            loadingView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Unlike releaseView, this keeps the player view attached and its field set, only releasing
-     * the player and bringing the cover back.
-     */
-    public void playerRelease(){
-        if(customExoPlayerView!=null) {
-            customExoPlayerView.releasePlayer();
-        }
-
-        if(imageView!=null){
-            imageView.setVisibility(View.VISIBLE);
         }
     }
 
